The exceptions section of the VPN and proxy debugger screen is incomplete and hard to read. It ignores the exclusion settings for HTTPS and SOCKS proxies, so a host that bypasses one of those proxies never appears. A host known to both the system settings and the active network is printed twice, with mixed separators. Please show each proxy's own exclusions inside its HTTP, HTTPS or SOCKS section, with "N/A" when there are none. The exceptions section should cover all sources, list each host once and separate hosts with ", " throughout. It should keep the "none" text when nothing is excluded.

The exceptions section builds its value from two sources. One is the `http.nonProxyHosts` system property, and the other is the `exclusionList` of the `ProxyInfo` that `getProxyInfo` returns. The comment above the property read already admits the gap: HTTPS and SOCKS exclusion settings are not shown. Someone who debugs a request that unexpectedly skips a SOCKS proxy therefore gets no hint from this screen, although `socksNonProxyHosts` may hold the answer.

The second weakness is the way the two sources are joined. The `when` expression puts the raw property text and the joined network list next to each other, with ", " between them. The property separates its hosts with "|", so one value ends up with two separators. Nothing compares the two sources either, and a host that is present in both is printed twice.

That overlap is probably common rather than exotic. When a network has a manually configured proxy, the platform generally publishes its settings to the process as system properties, and the exclusions go along with them. In that situation the property and `exclusionList` describe the same hosts, so the present output repeats the whole list in two notations. Adding two more properties to the same concatenation would make the repetition worse, so merging has to come together with the new sources.

A concrete input shows the difference. Suppose `http.nonProxyHosts` is "localhost|*.test", `socksNonProxyHosts` is "10.0.0.1", and the network list is [*.test, a.com]. The present lines give "localhost|*.test, *.test, a.com", and the SOCKS host is missing. The new lines give "localhost, *.test, 10.0.0.1, a.com". Each host appears once, and the position comes from the first source that names it.

A merged list alone does not say which proxy a host bypasses, and that is usually the next question. I therefore also want a row with the exclusions in each of the HTTP, HTTPS and SOCKS sections, directly after the port row. With the input above, the HTTP section shows "localhost, *.test", the SOCKS section shows "10.0.0.1", and the HTTPS section shows "N/A" because its property is unset. The "N/A" text matches what the host and port values in those sections already use for unset or blank properties.

The row label needs a string, and I do not want to depend on a resource that may not exist. The exceptions section already has a label in `gfp__ad__debugger_proxy_vpn_exceptions_list`, and it means the same thing inside a proxy section. Reusing it keeps the change within this class. The three rows differ only in the property they read, so one small function, `buildExclusionsRow`, builds all of them.

I considered labelling every host in the exceptions section with its source instead of adding rows. That would need new wording for each source, and it would make the merged value long and awkward, because one host can come from several places. Separate rows carry the same information without inventing a notation. A host that shows up in the exceptions section but in none of the three rows must come from the active network.

Parsing goes into `readExclusions`, which splits a property on "|" and passes the parts to `cleanHosts`. That second function trims each entry, drops empty ones and removes repeats. It is separate because the network list is already an array and needs only the cleaning, not the splitting. The merged list goes through `cleanHosts` once more, since repeats between sources only become visible after the lists are put together.

The cleaning also covers some odd inputs. A property of "localhost| |*.test" gives two hosts, not three, and a property of only spaces gives an empty list. A network list that holds a single empty string is not empty as an array, so the present lines would show a blank value for it when the HTTP property is unset. The new lines discard that entry and fall back to the "none" text.

That fallback stays as the last step. After cleaning, no entry is an empty string, so the joined text is empty exactly when there are no hosts, and `ifEmpty` is a safe test for both the "N/A" row and the "none" text. When `getProxyInfo` returns null, the network part is an empty list, and the properties still supply whatever they hold.

Two limits are deliberate. Repeats are recognised by exact text, so "A.com" and "a.com" both stay in the list. For a debugger screen I prefer to show what is configured rather than normalise it. The HTTPS row likewise shows only `https.nonProxyHosts`. Some Java clients apply the HTTP exclusions to HTTPS requests as well, but whether that happens depends on the client, and a row that borrowed the HTTP value would hide the fact that the HTTPS property is unset.

The property names are now needed in two places each, once for the row and once for the merged list. I put them in a private companion object, together with a list that fixes the order HTTP, HTTPS, SOCKS. This way the rows and the exceptions section cannot drift apart through a typo. The SOCKS name deserves a short comment, because it lacks the "socks." prefix just as `socksProxyHost` does, and that is easy to get wrong.

For callers, the signatures of the section builders stay as they are. `DeviceFragment` only creates the fragment with its no-argument constructor and checks its type in the container, so nothing changes there. What does change is the content: the three proxy sections gain a third row, and the exceptions value no longer contains "|" from the properties. If a test elsewhere counts the rows or compares the raw property text, it has to be updated, and that still needs checking.

A test should set the three properties and restore them afterwards. It should pin that each section shows only its own exclusions, that an unset property gives "N/A", and that the merged value contains the HTTPS and SOCKS hosts. It should also cover a host shared by a property and the network list, which must appear once and at its first position. A last case with no exclusions anywhere should expect the "none" string, because that is the fallback most likely to break.

@@ -114,6 +114,7 @@
                     key = getString(ResourceIds.StringIds.gfp__ad__debugger_proxy_vpn_proxy_port),
                     value = port,
                 ),
+                buildExclusionsRow(HTTP_EXCLUSIONS),
             ),
         )
     }
@@ -132,6 +133,7 @@
                     key = getString(ResourceIds.StringIds.gfp__ad__debugger_proxy_vpn_proxy_port),
                     value = port,
                 ),
+                buildExclusionsRow(HTTPS_EXCLUSIONS),
             ),
         )
     }
@@ -154,6 +156,7 @@
                     key = getString(ResourceIds.StringIds.gfp__ad__debugger_proxy_vpn_proxy_port),
                     value = port,
                 ),
+                buildExclusionsRow(SOCKS_EXCLUSIONS),
             ),
         )
     }
@@ -176,6 +179,38 @@
         }
     }
 
+    /**
+     * Row with the hosts that bypass one proxy, read from the given system property. Like the host
+     * and port rows, it shows "N/A" when the property is unset or blank.
+     */
+    private fun buildExclusionsRow(
+        property: String
+    ): DebuggerListViewAdapter.DetailItem.KeyValue {
+        return DebuggerListViewAdapter.DetailItem.KeyValue(
+            key = getString(ResourceIds.StringIds.gfp__ad__debugger_proxy_vpn_exceptions_list),
+            value = readExclusions(property).joinToString(", ").ifEmpty { "N/A" },
+        )
+    }
+
+    /**
+     * Hosts held by one exclusion property, which separates them with "|". An unset or blank
+     * property gives an empty list.
+     */
+    private fun readExclusions(property: String): List<String> {
+        return cleanHosts(System.getProperty(property)?.split("|").orEmpty())
+    }
+
+    /**
+     * Trims the hosts, drops empty entries and keeps only the first of equal hosts. For example,
+     * the entries "localhost", " " and " localhost" give just "localhost".
+     */
+    private fun cleanHosts(hosts: List<String>): List<String> {
+        return hosts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun buildPacSection(): DebuggerListViewAdapter.ListItem.Section {
         val proxyInfo = getProxyInfo()
         // A ProxyInfo without a PAC file gives an empty URI, whose string is empty and is rejected
@@ -199,22 +234,16 @@
     }
 
     fun buildExceptionsSection(): DebuggerListViewAdapter.ListItem.Section {
-        // This reads only the HTTP property, so HTTPS or SOCKS exclusion settings are not shown.
-        val systemExclusions = System.getProperty("http.nonProxyHosts")?.takeIf { it.isNotBlank() }
+        val systemExclusions = EXCLUSION_PROPERTIES.flatMap { readExclusions(it) }
         // This queries the connectivity service again, separately from buildPacSection, so the two
         // sections can reflect slightly different moments.
-        val proxyInfo = getProxyInfo()
-        val proxyExclusions = proxyInfo?.exclusionList
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
-        // Both sources are concatenated as-is. For example, a system value "localhost|*.test" and
-        // a proxy list [a.com, b.com] give "localhost|*.test, a.com, b.com".
-        val combined = when {
-            systemExclusions != null && proxyExclusions != null -> "$systemExclusions, $proxyExclusions"
-            systemExclusions != null -> systemExclusions
-            proxyExclusions != null -> proxyExclusions
-            else -> getString(ResourceIds.StringIds.gfp__ad__debugger_proxy_vpn_none)
-        }
+        val networkExclusions = getProxyInfo()?.exclusionList?.toList().orEmpty()
+        // Several sources can name the same host, so the merged list is cleaned once more and each
+        // host keeps its first position. For example, an HTTP value "localhost|*.test" and a
+        // network list [*.test, a.com] give "localhost, *.test, a.com".
+        val combined = cleanHosts(systemExclusions + networkExclusions)
+            .joinToString(", ")
+            .ifEmpty { getString(ResourceIds.StringIds.gfp__ad__debugger_proxy_vpn_none) }
         return DebuggerListViewAdapter.ListItem.Section(
             title = getString(ResourceIds.StringIds.gfp__ad__debugger_proxy_vpn_section_exceptions),
             items = listOf(
@@ -225,4 +254,23 @@
             ),
         )
     }
+
+    private companion object {
+        const val HTTP_EXCLUSIONS = "http.nonProxyHosts"
+        const val HTTPS_EXCLUSIONS = "https.nonProxyHosts"
+
+        /**
+         * Like the SOCKS host and port properties, this one has no "socks." prefix.
+         */
+        const val SOCKS_EXCLUSIONS = "socksNonProxyHosts"
+
+        /**
+         * The order of this list is the order in which the exceptions section shows the hosts.
+         */
+        val EXCLUSION_PROPERTIES = listOf(
+            HTTP_EXCLUSIONS,
+            HTTPS_EXCLUSIONS,
+            SOCKS_EXCLUSIONS,
+        )
+    }
 }
